When the referral-history request fails outright, for example because the device is offline, the screen shows the no-data message and stays there. The only way to try again is to leave the screen and come back. A tap on the message after such a failure should send the same request again. An empty reply or a broken reply should keep showing the message with no tap action, as it does today.

Today every unhappy path ends the same way. The `else` branch for an unsuccessful or empty reply, the catch for an exception while handling the reply, and `onFailure` for a request that never got a reply all show `contentLayout`. Each of them looks up `tv_no_data_found` under `rootLayout` and sets it to `BaseActivity.noDataText`. The three copies are identical, and none of them offers a way out. That fits when the server really answered with nothing. It is a poor dead end when the reply never arrived, because that is often temporary. The fragment enqueues the request once with `new ReferralHistoryCallback(this)`, so nothing asks for the data again.

I want the failure path to differ from the other two in one way: a tap on the no-data text retries. The callback already receives the `Call` in `onFailure`. A Retrofit call can run only once, but `clone()` gives a fresh copy of the same request, and I can enqueue that with this callback. That keeps the retry inside this class. The alternative is to add a reload method to the fragment and call it. That would touch the fragment, which this change should not need, and it would depend on how the fragment builds the request, which I would still have to check. I fold the three copies of the no-data code into one private `showNoData(retryCall)`. The branch and the catch pass `null`, and `onFailure` passes its call. That way the choice of whether a tap retries sits in one place. The existing comment about looking the text up by id moves into that method.

On tap, the handler first clears its own listener so that a double tap cannot send two requests. It hides `contentLayout`, makes the shimmer visible again and calls `startShimmer()`, then enqueues the cloned call. The retried request then passes through the same `onResponse` or `onFailure` as the first one. If it fails again, the text is once more wired to retry. If it comes back empty or throws, `showNoData(null)` clears the listener and calls `setClickable(false)`. This matters because the text view is the same object as before, and `setOnClickListener(null)` on its own leaves it clickable. `items` can only have been filled on the success path, so after a failure it is still empty. A retry therefore still fills it from empty, and the comment on `addAll` stays true.

Take the offline case. Today the text shows `BaseActivity.noDataText` and nothing more can happen. With the new code, the first tap brings back the shimmer and sends the same request. If that request succeeds with four users and a success count of 4, the list becomes visible, the adapter is notified and the footer reads "Total : 4", exactly as for a first-time success. For a successful reply with an empty user list, both versions show the no-data text. The text has no click action in either version.

A test should check three things. A failure followed by a tap enqueues exactly one cloned call. A second tap before the reply does nothing. An empty reply after a retry leaves the text non-clickable.

@@ -42,28 +42,47 @@
                 fragment.binding.footerText.setText(BaseActivity.totalReferralsText+" : " + response.body().getSuccessRef());
                 fragment.binding.titleText.setText(BaseActivity.pendingReferralsText+ " : " + response.body().getPendingRef());
             } else {
-                fragment.binding.contentLayout.setVisibility(View.VISIBLE);
-                // The no-data text is not held in the binding, so it is looked up by id under
-                // rootLayout each time.
-                TextView noDataText = fragment.binding.rootLayout.findViewById(R.id.tv_no_data_found);
-
-                noDataText.setText(BaseActivity.noDataText);
+                showNoData(null);
             }
         } catch (Exception e) {
             // Any exception from the reply handling gets the same no-data view as an empty reply.
-            fragment.binding.contentLayout.setVisibility(View.VISIBLE);
-            TextView noDataText = fragment.binding.rootLayout.findViewById(R.id.tv_no_data_found);
-            noDataText.setText(BaseActivity.noDataText);
+            showNoData(null);
         }
     }
 
     @Override
     public final void onFailure(Call<UserListResponse> call, Throwable t) {
-        // A request that never got a reply also ends in the no-data view.
+        // A request that never got a reply also ends in the no-data view, and tapping the
+        // no-data text sends the same request again.
         fragment.binding.shimmerLayout.stopShimmer();
         fragment.binding.shimmerLayout.setVisibility(View.GONE);
+        showNoData(call);
+    }
+
+    // Shows the no-data view. When retryCall is given, a tap on the no-data text brings the
+    // shimmer back and enqueues a fresh copy of that request with this callback; otherwise the
+    // text is left without a tap action, since a reply did arrive.
+    private void showNoData(final Call<UserListResponse> retryCall) {
         fragment.binding.contentLayout.setVisibility(View.VISIBLE);
+        // The no-data text is not held in the binding, so it is looked up by id under
+        // rootLayout each time.
         TextView noDataText = fragment.binding.rootLayout.findViewById(R.id.tv_no_data_found);
         noDataText.setText(BaseActivity.noDataText);
+        if (retryCall == null) {
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+            return;
+        }
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                fragment.binding.contentLayout.setVisibility(View.GONE);
+                fragment.binding.shimmerLayout.setVisibility(View.VISIBLE);
+                fragment.binding.shimmerLayout.startShimmer();
+                retryCall.clone().enqueue(ReferralHistoryCallback.this);
+            }
+        });
     }
 }
